The automatic hold line can act on the wrong reply. If a request takes longer than two seconds and the user taps again, the older reply still draws and also cuts short the wait for the newer one. A reply that arrives after the user has left the tool still draws, or shows the failure message and resets whatever is being drawn by then. A tap on another stock during a request is simply swallowed. Only the newest request should affect the chart, and only while the tool is active. Slow but still wanted replies must keep working.

The helper guards its request with one boolean, isRequesting. A tap sets it, and resetRunnable clears it either two seconds after the request or 200 ms after a reply. The flag says that some request is running, but not which one. The reply callback never asks either: it reschedules resetRunnable and goes straight on to the validity check. Apart from the reply that arrives after the user has left the tool, this is the cause of every symptom in the task, because a reply cannot be matched with the tap that caused it.

The two-second timeout makes overlapping requests possible. It frees the flag but does not cancel the request, so a slow reply can still arrive later. By then a second tap may have sent another request and scheduled its own timeout. The first reply removes that timeout, because both requests share the same resetRunnable, and puts a 200 ms reset in its place. The guard around the second request then ends early, although its reply is still outstanding.

Take market "M" and code "100", with a tap at 0 s and another at 2.1 s. Today the flag clears at 2.0 s, so the second tap sends a request whose timeout is due at 4.1 s. If the first reply comes at 2.5 s, it is processed, and the flag clears at 2.7 s. A third tap at 2.8 s therefore sends a third request while the second is still running. With the new behaviour the reply at 2.5 s is ignored, the timeout stays at 4.1 s, and the tap at 2.8 s is consumed without a new request.

The opposite problem occurs when the user moves to another stock. Suppose the user taps on code "100" at 0 s and on code "200" at 0.5 s. Today the second tap meets isRequesting, is logged and returns true, so nothing is requested for "200". The reply for "100" is then processed with the param captured by the first tap. I want the second tap to start its own request, with the timeout moved from 2.0 s to 2.5 s, and the reply for "100" to be dropped.

I therefore give each request an identity. A small private HoldRequest holds the market and code, and latestRequest points to the newest one. The callback captures its own HoldRequest, and acceptReply compares the two with !==. Reference comparison matters here: two taps on the same stock have equal market and code, yet they are different requests. The market and code are compared by value only to decide whether a tap repeats the request that is already running.

The simplest alternative is to clear the pending request on timeout and drop every reply that comes later. I reject it because a reply after 2.5 s is still processed today when nobody has tapped again, and users on slow networks would lose their line. So resetRunnable keeps its present job of clearing isRequesting only, and latestRequest survives the timeout. The timeout then means that another tap may go through, not that the old reply is useless.

Another option is to cancel the older request at its source. That would depend on how requestAutoHoldData sends its work, and this helper has no handle to cancel. Ignoring the outdated reply here is enough, since the harm comes from what the callback does to the chart. The cost is that a replaced request still runs to its end in the background, which I accept for a tap-driven action.

Being the newest request is not sufficient by itself. The user may select another line type or stop drawing before the reply comes. Today an invalid reply in that situation shows no_auto_hold_line and calls DrawLineManager.resetState(), which probably disturbs a drawing that has nothing to do with this tool. The same test that lets a tap start a request, the line type plus DrawLineApi.state.isDrawing(), should therefore be repeated when the reply arrives. I move it into isHoldLineActive so that both moments use one definition.

The order inside acceptReply matters. The identity check comes first, so an outdated reply never touches resetRunnable, which by then belongs to a newer request. The 200 ms reset comes next, and only then the check that the tool is still active. If the user has left the tool, the newest reply still releases the flag after 200 ms, but the callback returns before the message, the state reset and the line creation.

Replacing a request needs care with the shared runnable as well. When the tap on "200" arrives at 0.5 s, the timeout for "100" is still queued for 2.0 s and would free the flag half a second too early. startRequest therefore removes the callback before posting the new two-second delay. The same removal covers a tap on another stock during the 200 ms after a reply. The state is set before requestAutoHoldData is called, so a callback that runs immediately also finds its own request as the latest one.

For the caller, the return value does not change. The graph view handles the event itself only when curveObj is null or consumeDownEvent returns false, and the latter still happens exactly when no line type is selected, the type is a different one, or drawing is not active. In every other case the tap is consumed, whether it repeats a request, replaces one or starts the first. The signature stays the same too, so the call compiles as it does now.

Some limits remain. Requests are told apart by market and code, so a tap on the same stock with a different param is still treated as a repeat while the flag is set. If the user leaves the tool and selects it again before the reply, the reply counts as wanted. Moving to another stock without tapping there does not replace the request either. I also rely on isDrawing() staying true between the consumed tap and the reply. That is probably so, since the failure branch itself resets the state, but it should be checked on a device.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an older reply neither draws nor moves the newer timeout, and that a lone reply after 2.5 s still draws. A tap on another stock should send a second request, while a repeat tap on the same stock within two seconds should not. Finally, an invalid reply after the line type has changed must show no message and must not call resetState(), whereas the same reply with the tool active must do both.

@@ -1,10 +1,13 @@
 /*
  * Intercepts the down event that starts an automatic hold line. When the current line type is
  * INTELLIGENT_PROPPING_LINE and drawing is active, consumeDownEvent requests the data and consumes
- * the event. The companion flag isRequesting is shared by all callers and blocks repeat requests.
+ * the event. The companion flag isRequesting is shared by all callers and blocks repeat requests
+ * for the same stock, while a tap on another stock replaces the running request.
  * A delayed runnable on GlobalHandler clears the flag two seconds after the request if no reply
- * comes, or 200 ms after a reply arrives. On a valid reply, old automatic lines are removed and
- * two key points sharing one time, the stress and hold prices, are created through DrawLineApi.
+ * comes, or 200 ms after the latest request is answered. A reply to an older request, or one that
+ * arrives after the user has left the tool, is ignored. On a valid reply, old automatic lines are
+ * removed and two key points sharing one time, the stress and hold prices, are created through
+ * DrawLineApi.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.helper
 
@@ -28,12 +31,33 @@
         //是否在请求数据
         private var isRequesting = false
 
+        //最近一次请求, 超时后仍保留, 以便较慢的回复仍可使用
+        private var latestRequest: HoldRequest? = null
+
+        /**
+         * The request sent by one tap. Its reply counts only while it is the latest request.
+         */
+        private class HoldRequest(val market: String?, val code: String?) {
+            fun isFor(market: String?, code: String?): Boolean {
+                return this.market == market && this.code == code
+            }
+        }
+
         /**
          * Used both as the 2 s timeout and as the 200 ms post-reply reset.
          */
         private val resetRunnable: Runnable = Runnable {
             isRequesting = false
             HXLog.drawLineLogger().i(TAG, "consumeDownEvent():reset request to false")
+        }
+
+        /**
+         * True while the automatic hold line is the selected type and drawing is active.
+         */
+        private fun isHoldLineActive(): Boolean {
+            // With no line type selected, the event is left for normal handling.
+            val type = DrawLineBasicManager.currentLineType ?: return false
+            return type.type == LineType.INTELLIGENT_PROPPING_LINE.type && DrawLineApi.state.isDrawing()
         }
 
         @JvmStatic
@@ -59,35 +83,60 @@
             return timeText.toLong()
         }
 
+        /**
+         * Makes a new request the latest one and starts its 2 s timeout.
+         */
+        private fun startRequest(market: String?, code: String?): HoldRequest {
+            val request = HoldRequest(market, code)
+            latestRequest = request
+            isRequesting = true
+            // A reset still queued for a replaced request must not free the flag early.
+            GlobalHandler.removeCallback(resetRunnable)
+            // 2s后如果一直未请求回结果, 则重置请求Flag
+            GlobalHandler.postDelayed(resetRunnable, 2 * 1000L)
+            return request
+        }
+
+        /**
+         * Returns whether the reply to this request may still affect the chart.
+         */
+        private fun acceptReply(request: HoldRequest): Boolean {
+            // The queued reset belongs to the newer request, so it is left alone here.
+            if (latestRequest !== request) {
+                HXLog.drawLineLogger().i(TAG, "acceptReply():market={}, code={}, replaced", request.market, request.code)
+                return false
+            }
+            // Cancels the 2 s timeout but keeps the flag for 200 ms more, so a quick
+            // repeat tap is still swallowed.
+            GlobalHandler.removeCallback(resetRunnable)
+            GlobalHandler.postDelayed(resetRunnable, 200)
+            return isHoldLineActive()
+        }
+
         @JvmStatic
         fun consumeDownEvent(
             market: String?,
             code: String?,
             param: DrawLineParam
         ): Boolean {
-            // With no line type selected, the event is left for normal handling.
-            val type = DrawLineBasicManager.currentLineType ?: return false
-            if (type.type == LineType.INTELLIGENT_PROPPING_LINE.type && DrawLineApi.state.isDrawing()) {
-                // 若正在请求数据, 则消费掉触发事件
-                if (isRequesting) {
+            if (isHoldLineActive()) {
+                // 若正在请求同一股票的数据, 则消费掉触发事件
+                if (isRequesting && latestRequest?.isFor(market, code) == true) {
                     HXLog.drawLineLogger().i(TAG, "consumeDownEvent():market={}, code={}, isRequesting", market, code)
                     return true
                 }
-                // Set before sending, so a second tap during the request is consumed by the check
-                // above.
-                isRequesting = true
-                // 2s后如果一直未请求回结果, 则重置请求Flag
-                GlobalHandler.postDelayed(resetRunnable, 2 * 1000L)
+                // Started before sending, so a second tap on the same stock is consumed by the
+                // check above.
+                val request = startRequest(market, code)
                 DrawLineAutoHoldLineHelper.requestAutoHoldData(market, code) {
-                    // Cancels the 2 s timeout but keeps the flag for 200 ms more, so a quick
-                    // repeat tap is still swallowed.
-                    GlobalHandler.removeCallback(resetRunnable)
-                    GlobalHandler.postDelayed(resetRunnable, 200)
+                    if (!acceptReply(request)) {
+                        return@requestAutoHoldData
+                    }
 
                     //数据不足或其他原因获取不到数据
                     if (it == null || !it.isValid()) {
-                        // On a missing or invalid reply, the user sees a message and drawing state
-                        // is reset, with no line created.
+                        // On a missing or invalid reply that is still wanted, the user sees a
+                        // message and drawing state is reset, with no line created.
                         HXToast.showMessageRes(R.string.no_auto_hold_line)
                         DrawLineManager.resetState()
                         return@requestAutoHoldData
